The home screen decides between its signed-out and signed-in content only when its view is created. If a session starts or ends while that view is still alive, for example while another activity is in front, coming back shows the old state: a sign-in button for someone already signed in, or points and a gift card balance after the session has gone. When the user returns to the home screen, it should match the current session. A successful sign-in from the home button must still reload the screen once, and an unchanged session must not cause a reload.

The home screen reads authenticationSession once, in onViewCreated, and the answer fixes what the view is for the rest of its life. With a null session it sets home_signed_out_text and makes the sign-in button visible, and, as the header comment says, it returns before any observer or request is set up. With a session it goes on to getUserDetails, getPointBalance and getDefaultGiftCard. Nothing reads the session again for that view.

The only correction today is the signIn callback, which calls loadHomeFragment when the result is RESULT_OK and the host is a MainActivity. That covers a sign-in started from this screen's own button and nothing else. A fragment's view survives while another activity covers its host, so a session that starts or ends in that time leaves the view built for the wrong state. The cause is that a check made at view creation is treated as valid until the view is destroyed.

Take a view created with authenticationSession null. The present condition is true, so the sign-in button appears. Suppose a session is set while another activity is in front, by some route other than the signIn launcher. On return no code runs that looks at the session, so the button stays and no balance is requested. With my change viewSignedIn is false from creation, isSignedIn() returns true on resume, the two differ, and the home fragment is loaded again. The fresh view then reads a non-null session and makes the three requests.

The opposite case is the more awkward one for the user. A view created with a session has viewSignedIn true. If the session is null on resume, today the texts filled for the former user remain and the sign-in button is never made visible. With the change, true differs from false, and the new view takes the signed-out branch. If the session is present both times, the comparison is true against true and nothing happens, so an ordinary return to the screen neither rebuilds it nor repeats the requests.

I prefer loading a new fragment to switching the existing view in place. Switching in place would mean restoring every text to its layout value, hiding the button, and removing or ignoring observers whose late answers could still write a former user's data. MainActivity already loads the home screen by replacing the content of main_container with a new HomeFragment, and the sign-in path already relies on that. Reusing it gives one way to change state, and each view keeps serving exactly one of the two layouts. The cost is that view state such as a scroll position is lost, but that is acceptable when the content itself changes.

onResume is the right moment for the check. It follows onViewCreated on the first showing, when the two values normally agree, and it runs again whenever the user returns to the host activity. A commit at that point is also safe with regard to saved state. Repeating the check cannot loop, because the replacement fragment records the session it reads for itself. A session that ends while the screen stays resumed is still noticed only at the next resume, which fits the aim of being right on return.

The sign-in button needs some care, since its success now has two possible triggers. The result callback runs before the resume and asks for the reload, and a resume of the old fragment could then see false against true and ask a second time. The fragment manager probably carries out the pending replacement before the old fragment resumes, but I do not want to depend on that order. So reloadHome() sets viewSignedIn to null before it calls loadHomeFragment, and onResume returns early on null. If the host is not a MainActivity, reloadHome() returns without touching the field, so nothing is reloaded there, just as the callback behaves now.

I compare only whether a session exists, not which session object it is. Comparing the objects would reload the screen whenever the session is replaced by an equivalent one, which may well happen when credentials are renewed. The price is that one user replacing another entirely in the background goes unnoticed here. That would need a stable user identity to compare, and it is a separate question from signed-out against signed-in.

Tests should pin down both directions. One creates the screen without a session, stops the host, sets a session, resumes, and expects a different HomeFragment instance with the sign-in button no longer offered. Another starts with a session, clears it, and expects the signed-out text and a visible button. A third resumes with the session unchanged and expects the same fragment instance. A RESULT_OK from the sign-in launcher should lead to a single replacement. The comments in the file that describe when the session is read also have to tell the new story.

@@ -4,7 +4,9 @@
  * and returns before any observer or request is set up. The button starts the authentication
  * activity through the signIn launcher. With a session it observes the user details, point balance
  * and default gift card results, and only then asks for each of them. A failed result leaves its
- * text as the layout had it.
+ * text as the layout had it. The choice of layout is checked again each time the screen resumes:
+ * when a session has appeared or gone since the view was created, the home fragment is loaded
+ * anew, so a view never switches from one layout to the other.
  */
 package com.ce.android.base.app.fragment
 
@@ -27,7 +29,8 @@
 
 /**
  * The home dashboard: a greeting and, for a signed-in user, the points balance and the gift card
- * balance from the server; a signed-out user gets the way to sign in.
+ * balance from the server; a signed-out user gets the way to sign in. Coming back to the screen
+ * after the session has started or ended elsewhere shows the dashboard for the current state.
  */
 class HomeFragment : Fragment() {
 
@@ -38,9 +41,15 @@
         HomeScreenViewModel(DraviviaAplication.getApplicationNetworkService(), DraviviaAplication.getDataBase())
     }
 
+    /**
+     * Whether the current view was built for a signed-in user; null before the first view exists
+     * and once a reload has been asked for, when there is nothing left to compare.
+     */
+    private var viewSignedIn: Boolean? = null
+
     /** A successful sign-in reloads the home screen with the user's data. */
     private val signIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) (activity as? MainActivity)?.loadHomeFragment(parentFragmentManager)
+        if (result.resultCode == Activity.RESULT_OK) reloadHome()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -50,9 +59,11 @@
         val welcomeText = view.findViewById<TextView>(R.id.home_welcome_text)
         val pointsText = view.findViewById<TextView>(R.id.home_points_text)
         val giftCardText = view.findViewById<TextView>(R.id.home_gift_card_text)
-        // Checked once per view creation; after a successful sign-in the signIn callback asks
-        // MainActivity to load the home fragment again, so the new session is read then.
-        if (DraviviaAplication.getDraviviaAplicationInstance().authenticationSession == null) {
+        // Read once per view creation and remembered for onResume, which asks for a new home
+        // fragment when the answer has changed since; this view serves only the state read here.
+        val signedIn = isSignedIn()
+        viewSignedIn = signedIn
+        if (!signedIn) {
             pointsText.setText(R.string.home_signed_out_text)
             view.findViewById<View>(R.id.home_sign_in_button).apply {
                 visibility = View.VISIBLE
@@ -84,4 +95,27 @@
         homeScreenViewModel.getPointBalance()
         homeScreenViewModel.getDefaultGiftCard()
     }
+
+    /**
+     * The session may have started or ended while another activity was in front. The view is then
+     * built for the wrong state, so the home screen is loaded again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val builtSignedIn = viewSignedIn ?: return
+        if (builtSignedIn != isSignedIn()) reloadHome()
+    }
+
+    private fun isSignedIn(): Boolean =
+        DraviviaAplication.getDraviviaAplicationInstance().authenticationSession != null
+
+    /**
+     * Asks MainActivity for a new home fragment; under any other host nothing happens. Clearing
+     * viewSignedIn keeps onResume from asking a second time after a successful sign-in.
+     */
+    private fun reloadHome() {
+        val mainActivity = activity as? MainActivity ?: return
+        viewSignedIn = null
+        mainActivity.loadHomeFragment(parentFragmentManager)
+    }
 }
